The set-new-password restart lambda decides whether it re-runs the screen or the content composable only from which constructor is called. The two constructors take the same seven values and differ only in parameter order. A caller who wants the content variant has to remember to put the email first and the modifier fifth. Swapping two arguments silently picks the other composable. The choice should be made explicitly and by name, with one consistent argument order for both variants. The existing constructors must keep working and keep mapping to the same composables. An unknown selection should fail loudly rather than fall through to the content composable.

Today the class carries a `kind` field that is set to 0 by the first constructor and to 1 by the second. Both constructors receive a Modifier, two Strings, a Function1, a FieldValidationResult, a FormState and the int `changedFlags`. The first takes the Modifier first. The second takes the email first and the Modifier fifth. Nothing else separates them. The header comment says outright that only the parameter order decides `kind`, and that is the weakness. The selection of the composable depends on where the caller happens to put two arguments, not on anything the call names.

`invoke` makes this worse. It switches on `kind` with a `case 0` for `SetNewPasswordScreen` and a `default` for everything else, which calls `SetNewPasswordContent`. While the only writers of `kind` are those two constructors this is harmless. It does mean the content branch is reached by elimination rather than by a value that says "content". Any future way of constructing the object with another value would quietly run the content composable.

I want the choice to be a named value. I will add two constants, `SCREEN` at 0 and `CONTENT` at 1, so the stored numbers stay what they are today. I will also add a canonical constructor that takes the kind first, followed by the other seven values in the order the first constructor already uses: navigator, email, onSubmit, token, modifier, state, changedFlags. That constructor validates the kind and throws an IllegalArgumentException for anything other than the two constants. That is the only place a bad value could enter. On top of it I will add two static factories, `forScreen` and `forContent`, which share that one argument order. A call site then reads as what it does, and both variants are built from identical argument lists.

I could have added a boolean or an enum parameter. An enum would mean a new type just to hold two values. A boolean would be as opaque at the call site as the parameter order is now. The int constants keep the `kind` field's type and meaning unchanged, and they can serve directly as `case` labels in the existing switch. Deleting the order-based constructors is also off the table. Other code probably still constructs the lambda through them, and their signatures must keep compiling and keep selecting the same composable.

The two old constructors therefore stay. Their bodies become a single delegation to the canonical constructor, passing `SCREEN` and `CONTENT` respectively, and their own parameters are forwarded by name. The second constructor's reordered parameters end up in the right fields without duplicating the assignments. This also removes two copies of eight field assignments, which were already drifting in formatting (`this.onSubmit  = onSubmit;` with a doubled space in one of them).

In `invoke`, the switch gets explicit `case SCREEN` and `case CONTENT` labels. The `default` branch stops calling the content composable and throws an IllegalStateException naming the kind instead. Because the canonical constructor already rejects unknown kinds and the legacy constructors only pass the two constants, that branch cannot be reached in practice. It guards against a future constructor path that forgets to validate. The comment above the old `default`, which claims every non-zero kind calls `SetNewPasswordContent`, becomes false and has to go. The header comment has to describe the factories and the canonical constructor, and note that the legacy constructors still map by order.

Concretely, take a Modifier `m`, email "a@b", a callback `f`, token "t", a validation result `v`, a state `s` and flags 4. Today `new SetNewPasswordLambda(m, "a@b", f, "t", v, s, 4)` yields kind 0. Invoking it calls `SetNewPasswordScreen` with `updateChangedFlags(4 | 1)`, that is with 5 as the input to that helper, followed by the composer, `v`, `s`, `m`, "a@b", "t" and `f`. Under the new code the same call still yields kind 0 and the identical screen call. `forScreen(m, "a@b", f, "t", v, s, 4)` produces exactly that object. `forContent(m, "a@b", f, "t", v, s, 4)` produces what today requires `new SetNewPasswordLambda("a@b", f, "t", v, m, s, 4)`. The legacy form still works and still gives kind 1. `new SetNewPasswordLambda(2, m, "a@b", f, "t", v, s, 4)` throws IllegalArgumentException at construction. Today there is no way to obtain kind 2, but if there were, it would have run the content composable.

The canonical constructor has eight parameters, and the existing ones have seven, so there is no overload ambiguity. The int first parameter cannot collide with the Modifier or String first parameters either. The constants are compile-time constants, so they are valid case labels. Nothing about `invoke`'s handling of its own second argument changes. It is still ignored in favour of the captured `changedFlags`, and the field doc comment stays accurate.

A test should pin down four things. Each legacy constructor yields the same `kind` as the matching factory given the same values. The legacy second constructor places its values into the same fields as `forContent`. The canonical constructor rejects a kind such as 2 or -1. Ideally, invoking a screen-kind and a content-kind instance reaches the respective composable with identical argument values.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object that re-runs one of two set-new-password composables with the
- * same captured arguments. The constructor used fixes which one runs. Both constructors take the
- * same seven values, and only their parameter order, which keeps the signatures distinct, decides
- * whether kind is 0 or 1. invoke casts its first argument to Composer, derives flags from the
+ * same captured arguments. Which one runs is fixed at construction by kind, either SCREEN or
+ * CONTENT. Prefer forScreen and forContent, which share one argument order, or the constructor
+ * that takes the kind explicitly. The two older seven-value constructors remain and still map by
+ * parameter order to SCREEN and CONTENT. invoke casts its first argument to Composer, derives flags from the
  * captured changedFlags, calls the chosen composable and returns Unit.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 
     // Selects which composable this lambda re-invokes.
     public final int kind;
+
+    // Re-invokes SetNewPasswordScreen.
+    public static final int SCREEN = 0;
+    // Re-invokes SetNewPasswordContent.
+    public static final int CONTENT = 1;
     public final Modifier navigator;
     public final String email;
     public final Function1 onSubmit;
@@ -30,26 +36,34 @@
      */
     public final int changedFlags;
 
-    public SetNewPasswordLambda(Modifier navigator, String email, Function1 onSubmit, String token, FieldValidationResult modifier, FormState state, int changedFlags) {
-        this.kind = 0;
+    public SetNewPasswordLambda(int kind, Modifier navigator, String email, Function1 onSubmit, String token, FieldValidationResult modifier, FormState state, int changedFlags) {
+        if (kind != SCREEN && kind != CONTENT) {
+            throw new IllegalArgumentException("Unknown set-new-password lambda kind: " + kind);
+        }
+        this.kind = kind;
         this.navigator = navigator;
         this.email = email;
-        this.onSubmit  = onSubmit;
+        this.onSubmit = onSubmit;
         this.token = token;
         this.modifier = modifier;
         this.state = state;
         this.changedFlags = changedFlags;
     }
 
+    public static SetNewPasswordLambda forScreen(Modifier navigator, String email, Function1 onSubmit, String token, FieldValidationResult modifier, FormState state, int changedFlags) {
+        return new SetNewPasswordLambda(SCREEN, navigator, email, onSubmit, token, modifier, state, changedFlags);
+    }
+
+    public static SetNewPasswordLambda forContent(Modifier navigator, String email, Function1 onSubmit, String token, FieldValidationResult modifier, FormState state, int changedFlags) {
+        return new SetNewPasswordLambda(CONTENT, navigator, email, onSubmit, token, modifier, state, changedFlags);
+    }
+
+    public SetNewPasswordLambda(Modifier navigator, String email, Function1 onSubmit, String token, FieldValidationResult modifier, FormState state, int changedFlags) {
+        this(SCREEN, navigator, email, onSubmit, token, modifier, state, changedFlags);
+    }
+
     public SetNewPasswordLambda(String email, Function1 onSubmit, String token, FieldValidationResult modifier, Modifier navigator, FormState state, int changedFlags) {
-        this.kind = 1;
-        this.email = email;
-        this.onSubmit = onSubmit;
-        this.token = token;
-        this.modifier = modifier;
-        this.navigator = navigator;
-        this.state = state;
-        this.changedFlags = changedFlags;
+        this(CONTENT, navigator, email, onSubmit, token, modifier, state, changedFlags);
     }
 
     @Override
@@ -57,17 +71,20 @@
         Composer composer2 = (Composer) composer;
 
         switch (this.kind) {
-            case 0: {
+            case SCREEN: {
                 SetNewPasswordScreenKt.SetNewPasswordScreen(RecomposeFlags.updateChangedFlags(changedFlags | 1), composer2, modifier, state, navigator, email, token, onSubmit);
                 return Unit.INSTANCE;
             }
 
-            // Every kind but 0, which here can only be 1, calls SetNewPasswordContent, with the
-            // same argument order as the screen call.
-            default: {
+            // Same argument order as the screen call.
+            case CONTENT: {
                 SetNewPasswordContentKt.SetNewPasswordContent(RecomposeFlags.updateChangedFlags(changedFlags | 1), composer2, modifier, state, navigator, email, token, onSubmit);
                 return Unit.INSTANCE;
             }
+
+            // Unreachable while every constructor validates kind.
+            default:
+                throw new IllegalStateException("Unknown set-new-password lambda kind: " + kind);
         }
 
     }
